The handler for module 10402 crams its whole job into one method, three levels of nesting deep. The login check, reading the notification id, matching the target user, building the notification and posting the resync event are all tangled inside one try block. The fallback id 10402 and the "need_sync_user_auth_info" deal type sit inline as bare literals. I'd like the handler restructured so each step reads on its own and the flow is flat.

Behaviour must not change. The same notifications must appear, the same events must be posted, and malformed input must be treated exactly as it is today.

Today onMessage calls super.onMessage and opens a try block. Inside it, an if on UserSession.isLogin() wraps everything else. Within that it parses getClickModuleParam() into a JSONObject and derives nid from "messageId", falling back to 10402. It reads "userId" and, inside a second if, builds title, content and an Intent for OwnerAuthNotificationActivity. Then it shows a CustomNotify, calls AuthRevocationHelper.onAuthRevoked and posts a MainParamEvent whose ParamsBean carries the deal type "need_sync_user_auth_info". The real steps end up at the third indentation level, and the closing braces at the bottom are hard to match by eye.

The dispatcher maps 10402 to this class by name, so the class name and the onMessage signature are the only public surface. Both stay exactly as they are. Everything I restructure is private.

I want onMessage to read as a sequence of guarded steps. The login check becomes an early return placed before the try. That is safe because isLogin() cannot throw JSONException, so the catch never covered it. The user match becomes an early return too. The parsing of the notification id moves to resolveNotifyId and the user match to isForCurrentUser; both declare throws JSONException, so the existing catch still handles their failures. Building the notification moves to createNotify, which returns the CustomNotify that showNotify receives. The ParamsBean and EventBus lines move to postAuthInfoSyncEvent. The two literals become private constants, DEFAULT_NOTIFY_ID and DEAL_TYPE_SYNC_AUTH_INFO, carrying the same values, 10402 and "need_sync_user_auth_info".

A tempting simplification is to switch to optInt and optString. That would silently change behaviour, though. Today a non-integer messageId makes getInt throw, and the whole handling aborts into the catch. optInt would quietly return 0 and show the notification with id 10402 instead. So I keep the has()/getInt and has()/getString pairs exactly as they are and only move them.

Ordering matters and I preserve it. The notification id is still resolved before the user check, so a malformed messageId still aborts even when the userId would not match. Title and content are still computed only after the user matches. AuthRevocationHelper.onAuthRevoked still runs after showNotify and before the event is posted, and it stays inside the try, since I have not checked whether it can throw JSONException. A JSONException from parsing getClickModuleParam() is still caught and printed, as before.

The comments currently embedded in the method need to travel with the code they describe. The note about messageId fallback and non-integer values moves into resolveNotifyId, now referring to DEFAULT_NOTIFY_ID. The note that a blank or mismatched userId skips everything "below" would be wrong once it lives in a helper. It becomes a statement that such a userId skips the notification and the sync event. The comment on ordering stays next to the onAuthRevoked call.

Two worked examples. First, a logged-in user with id 42 and click parameters {"messageId":-3,"userId":"42"}. Today nid becomes 10402, the ids match, a notification with id 10402 is shown, onAuthRevoked runs and the sync event is posted. Afterwards resolveNotifyId returns 10402, isForCurrentUser returns true, and the same three effects happen in the same order. Second, {"messageId":"abc","userId":"42"}. Today getInt throws, the catch prints the trace and nothing is shown or posted. Afterwards the same getInt inside resolveNotifyId throws, propagates out of onMessage's try, and lands in the same catch with the same outcome.

Other edge cases behave the same. A missing "userId" yields an empty selfId, isBlank is true, isForCurrentUser returns false and onMessage returns without doing anything. A not-logged-in user returns immediately after super.onMessage, just as the outer if skipped the body before.

A test should pin these down with a stubbed session. Positive, zero and negative messageId values should give the expected notification id. A non-integer messageId should produce neither a notification nor an event. Blank and mismatched userId values should produce nothing. A matching userId should produce exactly one notification followed by exactly one MainParamEvent with the deal type "need_sync_user_auth_info".

@@ -30,46 +30,73 @@
  * 对应 [10402]
  */
 public class OwnerAuthPushHandler extends BasePushHandler{
+    /** 默认通知id，与模块号一致 */
+    private static final int DEFAULT_NOTIFY_ID = 10402;
+    private static final String DEAL_TYPE_SYNC_AUTH_INFO = "need_sync_user_auth_info";
+
     @Override
     public void onMessage(Context context, PushMessageInfo messageInfo, JSONObject rawMessage) {
         super.onMessage(context, messageInfo, rawMessage);
 
+        if (!UserSession.isLogin()) {
+            return;
+        }
         try {
-            if (UserSession.isLogin()) {
-                JSONObject clickParam = new JSONObject(messageInfo.getClickModuleParam());
+            JSONObject clickParam = new JSONObject(messageInfo.getClickModuleParam());
 
-                int nid = clickParam.has("messageId") ? clickParam.getInt("messageId") : 0;      //通知id
-                // A missing, zero or negative messageId falls back to 10402: messageId -3 gives
-                // 10402, while 57 stays 57. A non-integer value throws, aborting the whole
-                // handling.
-                nid = nid > 0 ? nid : 10402;//默认通知id
+            int nid = resolveNotifyId(clickParam);
 
-                //检查推送对象是否为当前登录用户
-                String selfId = clickParam.has("userId") ?  clickParam.getString("userId") : "";
-                // The user ID is compared as a string, so a blank or mismatched userId skips
-                // everything below.
-                if (!StringUtils.isBlank(selfId) && selfId.equals(""+UserSession.getUserId())) {
+            //检查推送对象是否为当前登录用户
+            if (!isForCurrentUser(clickParam)) {
+                return;
+            }
 
-                    String title = StringUtils.isBlank(messageInfo.getTitle()) ? context.getString(R.string.app_name) : messageInfo.getTitle();
-                    String content = StringUtils.isBlank(messageInfo.getContent()) ? "" : messageInfo.getContent();
+            showNotify(createNotify(context, messageInfo, nid));
 
-                    Intent intent = HubActivity.createIntent(context, OwnerAuthNotificationActivity.class, false);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    showNotify(new CustomNotify(context, nid, title, content, content, intent));
-
-                    // Runs only after the notification is shown; the event then tells listeners to
-                    // resync auth info.
-                    AuthRevocationHelper.onAuthRevoked(clickParam);
-
-                    ParamsBean pb = new ParamsBean();
-                    pb.setDealType("need_sync_user_auth_info");
-                    EventBus.getDefault().post(new MainParamEvent(pb));
-                }
-            }
+            // Runs only after the notification is shown; the event then tells listeners to
+            // resync auth info.
+            AuthRevocationHelper.onAuthRevoked(clickParam);
+            postAuthInfoSyncEvent();
         }catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 通知id：缺失、为0或负数时使用默认通知id
+     */
+    private int resolveNotifyId(JSONObject clickParam) throws JSONException {
+        // A missing, zero or negative messageId falls back to DEFAULT_NOTIFY_ID: messageId -3
+        // gives 10402, while 57 stays 57. A non-integer value throws, aborting the whole
+        // handling.
+        int nid = clickParam.has("messageId") ? clickParam.getInt("messageId") : 0;      //通知id
+        return nid > 0 ? nid : DEFAULT_NOTIFY_ID;
+    }
+
+    /**
+     * 检查推送对象是否为当前登录用户
+     */
+    private boolean isForCurrentUser(JSONObject clickParam) throws JSONException {
+        // The user ID is compared as a string, so a blank or mismatched userId skips the
+        // notification and the sync event.
+        String selfId = clickParam.has("userId") ?  clickParam.getString("userId") : "";
+        return !StringUtils.isBlank(selfId) && selfId.equals(""+UserSession.getUserId());
+    }
+
+    private CustomNotify createNotify(Context context, PushMessageInfo messageInfo, int nid) {
+        String title = StringUtils.isBlank(messageInfo.getTitle()) ? context.getString(R.string.app_name) : messageInfo.getTitle();
+        String content = StringUtils.isBlank(messageInfo.getContent()) ? "" : messageInfo.getContent();
+
+        Intent intent = HubActivity.createIntent(context, OwnerAuthNotificationActivity.class, false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return new CustomNotify(context, nid, title, content, content, intent);
+    }
+
+    private void postAuthInfoSyncEvent() {
+        ParamsBean pb = new ParamsBean();
+        pb.setDealType(DEAL_TYPE_SYNC_AUTH_INFO);
+        EventBus.getDefault().post(new MainParamEvent(pb));
+    }
+
 }
